The Firebase component registration and the Cloud Messaging parsers repeat themselves. Both register functions spell out the same eager builder set-up, every required key is written twice (once for the lookup, once in its error text), and the primary and secondary alert buttons are parsed by two nearly identical blocks. A typo in one copy would go unnoticed. Each of these rules should be stated in one place, so that a new field or button cannot drift from the others. Behaviour must stay exactly the same: the same keys, results, exception types and messages, order of checks and public functions.

The live activity and alert parsers read string values from `data` and fail with `requireNotNull` when a required one is absent. Each of these reads spells the key twice, first in the index expression and then inside the message, as with `soc`, `chargedRange`, `timeToFinish`, `targetSoc`, `vin` and `vehicleName`. Nothing ties the two spellings together. If someone copies a line for a new field and changes only the lookup, the code compiles and the exception names the wrong key.

The alert parser has the same problem on a larger scale. The title and the body each combine three keys: the plain name, the name with `LocKey` and the name with `LocArgs`. The two buttons each combine four keys that differ only in starting with `primaryButton` or `secondaryButton`, and each block also carries its own copy of the deeplink `startsWith` check. A change to that check has to be made twice, and forgetting one copy would make the two buttons behave differently for no visible reason.

The register functions show a smaller form of the same thing. Both create a builder for `LibraryVersion`, call `alwaysEager()`, set a factory and return the built component. The only real differences are what the factory does and that the second function adds a required `Context` dependency. Those two differences are what a reader needs to see, and today they sit among calls that are identical in both functions.

For the simple required values I want one private extension on `RemoteMessage` that takes the key, looks it up and builds the message from the same parameter. It returns a `String`, so the numeric conversions stay at the call sites. I considered a helper that also converts to `Int`, but `vin` and `vehicleName` are plain strings, and the conversions lead to different types: `Percentage`, minutes and a distance in metres. Keeping `toInt()` visible at each call also leaves the `NumberFormatException` where the existing comment near `soc` describes it.

Take a message without `soc`. Under the present code the lookup gives null and `requireNotNull` throws `IllegalArgumentException` with the text "Required value `soc` was null." With the shared helper the key parameter is `soc`, the lookup gives null, and the interpolated text comes out identical, backticks included. For a finished charge with `chargedRange` set to "312", the present expression yields 312 times 1_000.0, which is 312000.0, and the new expression performs the same conversion and multiplication.

For the title and body I need a second helper, because the value checked for null is the result of `createLocation` and not a raw entry. It takes the base key and derives the two suffixed keys from it. With `title` it reads `title`, `titleLocKey` and `titleLocArgs`, which are exactly the keys read today, and its message still names `title`. I leave its return type inferred. It is a private function that simply forwards the non-null result of `createLocation`, so the type reaching `LoudNotification` stays whatever it is now, and no further import is needed.

For the buttons a helper taking the prefix is enough. Given `secondaryButton`, it reads `secondaryButtonTitle`, `secondaryButtonTitleLocKey`, `secondaryButtonTitleLocArgs` and `secondaryButtonDeeplink`, and passes them to `buildAlertButton` in the same order as before. The deeplink check moves over unchanged. A deeplink with any other beginning becomes null before `buildAlertButton` receives it, just as it does now. I keep `buildAlertButton` and its parameters as they are, since it is public and other code may call it directly.

The cost of deriving keys is that a plain text search for `titleLocKey` or `primaryButtonDeeplink` no longer finds the parser. That matters because these names are a contract with whatever sends the messages. I accept it because the suffixes follow one regular pattern, and I put a short comment on each of the two helpers that names the suffixes. An alternative is to pass all the keys explicitly, but that would bring back most of the repetition that I want to get rid of.

The order of evaluation deserves attention, because it decides which exception a message with several faults produces. The alert parser checks the title, then the body, then `vin`, then `vehicleName`, and only then handles the primary and the secondary button. The new calls keep that sequence. Inside the text helper the localization arguments are still parsed before the null check, so malformed JSON in `titleLocArgs` still fails in `parseLocArgs` first, even when a literal title is present.

For the components I want a private function that takes the factory and any number of dependencies. It calls `alwaysEager()`, adds the dependencies, sets the factory and builds, which matches the present call order. The first register function passes only a factory that returns the prebuilt `inst`, so every resolution still gives the same object. The second passes the factory that runs the extractor, plus the required `Context` dependency. With no dependencies the loop does nothing, so the first component still declares none. I pass an explicit `ComponentFactory` in both cases, as the code does already, so no new import is needed there either.

All the new functions are private, and the signatures of the public ones stay as they are, so callers have nothing to adapt. The one trace of the change is an extra stack frame in a failure, which should not matter to anyone. The comments on `inst`, on the `Context` factory and on the optional `power` value remain true.

Tests should pin the contract rather than the helpers. For each required key, a message lacking only that key should throw `IllegalArgumentException` with the exact text naming it. An alert with different values for the primary and secondary buttons should show that the prefixes are not crossed, and one with only localization keys should show that the derived names are right. For registration, it is enough to check that both components are eager and that only the second one depends on `Context`.

@@ -40,19 +40,27 @@
 fun registerMessageComponent(url: String, clientMessageId: String): Component<LibraryVersion> {
     // The instance is created once, so every resolution of this component returns the same object.
     val inst = LibraryVersion(url, clientMessageId)
-    val builder = Component.builder(LibraryVersion::class.java)
-    builder.alwaysEager()
-    builder.factory(ComponentFactory { inst })
-    return builder.build()
+    return eagerLibraryVersion(ComponentFactory { inst })
 }
 
 fun registerContextComponent(sender: String, extractor: ContextValueReader): Component<LibraryVersion> {
+    // The factory runs when Firebase resolves the component. Because the component is eager, that
+    // happens at startup, with the required Context passed to the extractor.
+    return eagerLibraryVersion(
+        ComponentFactory { LibraryVersion(sender, extractor.extract(it.get(Context::class.java))) },
+        Dependency.required(Context::class.java)
+    )
+}
+
+// Both register functions differ only in their factory and in the dependencies it needs.
+private fun eagerLibraryVersion(
+    factory: ComponentFactory<LibraryVersion>,
+    vararg dependencies: Dependency
+): Component<LibraryVersion> {
     val builder = Component.builder(LibraryVersion::class.java)
     builder.alwaysEager()
-    builder.add(Dependency.required(Context::class.java))
-    // The factory runs when Firebase resolves the component. Because the component is eager, that
-    // happens at startup, with the required Context passed to the extractor.
-    builder.factory(ComponentFactory { LibraryVersion(sender, extractor.extract(it.get(Context::class.java))) })
+    dependencies.forEach { builder.add(it) }
+    builder.factory(factory)
     return builder.build()
 }
 
@@ -66,47 +74,31 @@
 fun RemoteMessage.parseLiveActivityUpdate(): NotificationPayload {
     // Numeric fields use toInt(), so a non-integer value such as "80.5" throws
     // NumberFormatException.
-    val soc = Percentage(requireNotNull(data["soc"]) { "Required value `soc` was null." }.toInt())
+    val soc = Percentage(requiredValue("soc").toInt())
     val status = data["liveActivityStatus"]
     // Only the status "finish" produces the completed payload, and any other status, including a
     // missing one, falls through to progress.
     if (status == "finish") {
-        val distance =
-            requireNotNull(data["chargedRange"]) { "Required value `chargedRange` was null." }.toInt() * 1_000.0
+        val distance = requiredValue("chargedRange").toInt() * 1_000.0
         return NotificationChargingCompleted(soc, Distance(distance))
     }
 
     val carName = data["vehicleName"].orEmpty()
     // timeToFinish is read as minutes, so "45" gives 45.minutes.
-    val remaining = requireNotNull(data["timeToFinish"]) { "Required value `timeToFinish` was null." }
-        .toInt().minutes
+    val remaining = requiredValue("timeToFinish").toInt().minutes
     // Power is optional, and a missing or non-numeric value both become null instead of failing.
     val power = data["power"]?.toDoubleOrNull()?.let { Power(it) }
-    val limit = Percentage(requireNotNull(data["targetSoc"]) { "Required value `targetSoc` was null." }.toInt())
+    val limit = Percentage(requiredValue("targetSoc").toInt())
     return NotificationChargingProgress(carName, soc, remaining, power, limit)
 }
 
 fun RemoteMessage.parseAlertPayload(): LoudNotification {
-    val title = requireNotNull(
-        createLocation(data["title"], data["titleLocKey"], parseLocArgs(data["titleLocArgs"]))
-    ) { "Required value `title` was null." }
-    val body = requireNotNull(
-        createLocation(data["body"], data["bodyLocKey"], parseLocArgs(data["bodyLocArgs"]))
-    ) { "Required value `body` was null." }
-    val carId = requireNotNull(data["vin"]) { "Required value `vin` was null." }
-    val carName = requireNotNull(data["vehicleName"]) { "Required value `vehicleName` was null." }
-    val primaryButton = buildAlertButton(
-        data["primaryButtonTitle"],
-        data["primaryButtonTitleLocKey"],
-        parseLocArgs(data["primaryButtonTitleLocArgs"]),
-        data["primaryButtonDeeplink"]?.takeIf { it.startsWith("prinenix://app") }
-    )
-    val secondaryButton = buildAlertButton(
-        data["secondaryButtonTitle"],
-        data["secondaryButtonTitleLocKey"],
-        parseLocArgs(data["secondaryButtonTitleLocArgs"]),
-        data["secondaryButtonDeeplink"]?.takeIf { it.startsWith("prinenix://app") }
-    )
+    val title = requiredText("title")
+    val body = requiredText("body")
+    val carId = requiredValue("vin")
+    val carName = requiredValue("vehicleName")
+    val primaryButton = alertButton("primaryButton")
+    val secondaryButton = alertButton("secondaryButton")
     return LoudNotification(title, body, carName, carId, primaryButton, secondaryButton, data["pictureUrl"])
 }
 
@@ -115,6 +107,27 @@
 
 fun RemoteMessage.parseTriggerTimestamp(): OffsetDateTime? =
     runCatching { OffsetDateTime.parse(data["triggerTimestamp"]) }.getOrNull()
+
+// The key is used for both the lookup and the message, so the two cannot disagree.
+private fun RemoteMessage.requiredValue(key: String): String =
+    requireNotNull(data[key]) { "Required value `$key` was null." }
+
+// Reads the literal text under the key itself, and its localized form under the same key followed
+// by LocKey and LocArgs.
+private fun RemoteMessage.requiredText(key: String) =
+    requireNotNull(
+        createLocation(data[key], data["${key}LocKey"], parseLocArgs(data["${key}LocArgs"]))
+    ) { "Required value `$key` was null." }
+
+// Reads one button from the keys made of the prefix followed by Title, TitleLocKey, TitleLocArgs
+// and Deeplink. A deeplink that does not point into the app counts as missing.
+private fun RemoteMessage.alertButton(prefix: String): NotificationButton? =
+    buildAlertButton(
+        data["${prefix}Title"],
+        data["${prefix}TitleLocKey"],
+        parseLocArgs(data["${prefix}TitleLocArgs"]),
+        data["${prefix}Deeplink"]?.takeIf { it.startsWith("prinenix://app") }
+    )
 
 fun buildAlertButton(
     title: String?,
